A concatenated file stream fails outright as soon as one file in its sequence does not exist. If the first file is missing, the constructor throws; if a later one is missing, a read throws partway through. Callers that assemble file lists from logs or rotated parts, where some pieces may already be gone, have no way to read whatever remains. Add an opt-in way to pass over files that do not exist and continue with the next one. The existing constructor must behave exactly as it does today, and files that exist but cannot be opened should still fail.

Every file is opened in one place, `advance`. It closes the current stream, asks the enumeration for another element, and opens it with `new FileInputStream`. If the enumeration is empty, it stores null as the end marker. A missing file makes `FileInputStream` throw `FileNotFoundException`, and nothing catches it. The constructor calls `advance` straight away, so a missing first file fails construction. Both read methods call `advance` whenever the current file runs dry, so a missing later file fails the read that crosses the boundary. The stream has no way to tolerate gaps in the sequence.

I want a second constructor that takes a boolean `skipMissingFiles`. The old one-argument constructor delegates to it with false. That keeps every existing caller on today's behaviour, and makes the lenient mode something a caller has to ask for by name. The flag sits in a final field next to `fileEnumeration`. The constructor comment about a missing first file failing inside the constructor now needs to say "unless missing files are skipped".

The obvious alternative is to filter the enumeration before it reaches the stream, or to test `exists()` before opening. Filtering up front would walk the enumeration eagerly, and the stream is built to walk it lazily with one file open at a time. Testing before opening leaves a race between the check and the open. So I keep the open as the real test and turn the `if` in `advance` into a loop. Each pass takes the next `File`, tries to open it, and returns once it succeeds. If the open throws `FileNotFoundException`, the loop rethrows unless skipping is enabled. When the loop runs out of elements, it falls through to the same null end marker as before. The enumeration is still consumed only as far as the next file that opens.

`FileNotFoundException` covers more than absence. `FileInputStream` also throws it for a directory or for a file it is not allowed to read. Silently dropping a file the caller cannot read seems wrong, because it hides a real configuration problem. So in the catch I skip only when the flag is set and `file.exists()` is false. Anything that exists but will not open is rethrown in either mode. This needs a new import of `java.io.FileNotFoundException`, and the class header comment should mention the option.

The state left behind on failure must not change. Today, when the open throws, `currentStream` still holds the stream that was just closed, because the assignment never happens. In the new loop I still assign `currentStream` only on a successful open, and set it to null only after the enumeration is exhausted. A rethrown exception therefore leaves exactly the same state as before, in both modes. A null element in the enumeration still reaches `FileInputStream` and throws `NullPointerException`, which the catch does not touch.

Take an enumeration of a.txt holding "ab", then missing.txt, then c.txt holding "c". With the present code, the single-byte `read` returns 97 and 98. The third call gets -1 from a.txt, calls `advance`, and throws `FileNotFoundException` for missing.txt. With the new code and the one-argument constructor, the result is identical. With `skipMissingFiles` true, the third call skips missing.txt, opens c.txt and returns 99, and the fourth returns -1. For the array `read` with len 4, the first call returns 2 in both versions. The second call throws in the old version, and in skipping mode returns 1 with 99 in the buffer.

There are a few edge cases. If every file is missing and skipping is on, the constructor succeeds with a null `currentStream`, and both reads return -1 immediately. The array read then returns -1 for any arguments, which already matches its comment about behaviour after the end. An empty enumeration behaves as before. A missing file after several good ones is skipped during a read, not during construction, through the same loop. Neither read method needs to change, since both just call `advance` and test for null.

Tests should cover several things. The one-argument constructor still throws for a missing first file and for a missing middle file. The skipping constructor yields the concatenated bytes of the files that exist, in order. A directory in the sequence still throws even when skipping is enabled. An all-missing sequence reads as empty. A test should also check that the enumeration is not advanced beyond the first file that opens, by wrapping it and counting `nextElement` calls after construction.

@@ -2,23 +2,32 @@
  * Reads a sequence of files as one continuous byte stream. The enumeration is walked lazily, with
  * one FileInputStream open at a time, and advance closes the current file before opening the next.
  * Reads that reach the end of a file move on to the next one, and -1 comes back only once the
- * enumeration is exhausted.
+ * enumeration is exhausted. Optionally, files that do not exist are passed over instead of failing
+ * the stream; files that exist but cannot be opened still fail.
  */
 package app.oblanex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
 public final class ConcatenatedFileStream extends InputStream {
     private final Enumeration fileEnumeration;
+    private final boolean skipMissingFiles;
     private InputStream currentStream;
 
     public ConcatenatedFileStream(Enumeration fileEnumeration) throws IOException {
+        this(fileEnumeration, false);
+    }
+
+    public ConcatenatedFileStream(Enumeration fileEnumeration, boolean skipMissingFiles) throws IOException {
         this.fileEnumeration = fileEnumeration;
-        // Opens the first file at once, so a missing first file fails inside the constructor.
+        this.skipMissingFiles = skipMissingFiles;
+        // Opens the first file at once, so a missing first file fails inside the constructor
+        // unless missing files are skipped.
         advance();
     }
 
@@ -38,12 +47,21 @@
             stream.close();
         }
         Enumeration files = this.fileEnumeration;
-        if (files.hasMoreElements()) {
-            this.currentStream = new FileInputStream((File) files.nextElement());
-        } else {
-            // A null current stream is the end marker that both read methods test.
-            this.currentStream = null;
+        while (files.hasMoreElements()) {
+            File file = (File) files.nextElement();
+            try {
+                this.currentStream = new FileInputStream(file);
+                return;
+            } catch (FileNotFoundException e) {
+                // Only a file that does not exist is passed over; one that exists but cannot be
+                // opened, such as a directory, still fails.
+                if (!this.skipMissingFiles || file.exists()) {
+                    throw e;
+                }
+            }
         }
+        // A null current stream is the end marker that both read methods test.
+        this.currentStream = null;
     }
 
     @Override
